loadNewsForTopics always returns the newest stored news of each topic, so a screen that already shows the first few headlines cannot ask for only the older ones. It has to request a larger amount and receive the same rows again. Let callers say, per topic, how many of the newest rows they already have, and return the rows that follow. They should also be able to learn how many stored news each topic has left, so that a "show more" control knows when to disappear. Calls that pass nothing extra must return exactly what they return today.

loadNewsForTopics walks over topicList and calls getNewsForTopic with the topic and amountToLoad. The query behind it sorts by id in descending order and applies only a LIMIT. Every read therefore starts at the highest id of the topic, and the only thing a caller can vary is how far down the read goes. Nothing lets the caller choose where it begins.

That is enough for a first screen of headlines, but not for continuing from it. A caller that already holds three rows and wants three more has to pass 6 as amountToLoad, receive the first three again, and drop them itself. The cost grows with each step, because every further read repeats all the earlier rows. NewsManager injects NewsDao, so the news card is probably where such a continuation would be used.

Take a topic with eight stored rows whose ids sort from 1 to 8, and an amountToLoad of 3. Today the call returns ids 8, 7 and 6, however often it is repeated. With a way to state that three rows are already held, the next call returns 5, 4 and 3. Stating six returns 2 and 1, and stating eight returns nothing for that topic.

The natural place for this is the query itself. SQLite accepts an OFFSET after LIMIT, and Room binds it like any other parameter. I give getNewsForTopic an offset that defaults to 0, which starts at the highest id just as the present statement does. Existing Kotlin calls with two arguments keep compiling and select the same rows in the same order. A separate paging query would duplicate the same WHERE and ORDER BY, and the two could drift apart later.

Another option is to continue from an id instead of a position, by selecting the rows below the last id that the caller holds. That would hold up better when rows are inserted between two reads. However, it makes the comparison depend on how id is declared in NewsEntity, and it forces the caller to extract an id for every topic. A count is something the caller already has, because it is the size of the list it is showing, so I prefer the position.

The amount has to be given per topic and not once for the whole call. loadNewsForTopics takes several topics at a time, and one topic may have been expanded twice while another is still on its first rows. A single number would skip unread headlines in one topic or repeat known ones in another. I therefore accept a map from topic name to amount, where a missing topic means 0 and the default is an empty map. A call that passes only topicList and amountToLoad then reads with offset 0 for every topic.

Skipping alone leaves the caller guessing whether anything is left. It could issue another read and see whether the topic is absent from the result, but then a "show more" control only disappears after one useless press. countNews already returns the number of stored rows for a topic, so the remaining number is that count minus the amount already held. I offer this as countRemainingNews, which takes the same list of topics and the same map. For the topic with eight rows it gives 5 after three held rows and 2 after six.

Both results should treat an exhausted topic in the same way. loadNewsForTopics leaves a topic out of its map when the list is empty, and this now also covers a topic whose rows have all been skipped. The comment there speaks only of topics with no stored news, so its wording has to widen. countRemainingNews follows the same rule and omits topics with nothing left, which means that a topic's presence in its map answers the question directly.

Two odd amounts need care. If the caller claims more rows than are stored, the difference is negative, so only a positive remainder goes into the map. If the caller passes a negative amount, SQLite treats a negative OFFSET as 0, but the subtraction would report more rows than exist. I raise negative amounts to 0 in both functions, so that the read and the count always agree about where the caller stands.

Positions have one limit that callers must know. When buildTopicSummaries stores new headlines with higher ids, every older row moves down. If one row with id 9 arrives after the caller has read 8, 7 and 6, skipping three rows yields 5 no longer but 6 again, because the skipped rows are now 9, 8 and 7. Amounts counted before a store are therefore stale, and the caller should start over at 0. I state this in the comment on buildTopicSummaries, since that is where the shift happens, and leave its behaviour alone.

The contract of the abstract query grows by one parameter, so anything that implements NewsDao by hand, such as a fake in a test, would have to follow. Room generates the production implementation, so that side needs nothing. Whether such a fake exists still has to be checked. There is no effect on stored data, because only a SELECT changes and neither the table nor its columns are touched.

A test against an in-memory database should store eight rows for one topic and two for another. It should check that the call without amounts returns the three highest ids of the first topic, that skipping three returns the next three, and that skipping eight leaves the topic out. It should also pass an amount for only one of the topics and confirm that the other still starts at its highest id. For the count, it should pin 5 after three held rows, no entry when eight or more are held, and 8 for a negative amount.

@@ -2,7 +2,9 @@
  * Stores news headlines per topic in the news table and reads them back. buildTopicSummaries first
  * drops topics outside the allowed list. For each topic it then deletes the lowest-id rows before
  * saving the mapped headlines, and it records the id of the first headline. loadNewsForTopics
- * reads the highest-id rows of each topic back into a map.
+ * reads the highest-id rows of each topic back into a map. It can skip rows that the caller already
+ * has, so older news can be read step by step, and countRemainingNews tells how many rows of each
+ * topic are left after the skipped ones.
  */
 package com.calldorado.sdk.localDB.dao.news
 
@@ -21,9 +23,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveNews(news: List<NewsEntity>)
 
-    // Sorting by descending id and applying LIMIT keeps the highest ids.
-    @Query("SELECT * FROM news WHERE topic_name_english = :topicName ORDER BY id DESC LIMIT :limit")
-    suspend fun getNewsForTopic(topicName: String, limit: Int): List<NewsEntity>
+    // Sorting by descending id and applying LIMIT keeps the highest ids. OFFSET first passes over
+    // the given number of rows, so the read can continue below rows that were loaded before.
+    // An offset of 0 starts at the highest id.
+    @Query("""
+    SELECT * FROM news
+    WHERE topic_name_english = :topicName
+    ORDER BY id DESC
+    LIMIT :limit OFFSET :offset
+""")
+    suspend fun getNewsForTopic(
+        topicName: String,
+        limit: Int,
+        offset: Int = 0
+    ): List<NewsEntity>
 
     @Query("SELECT COUNT(*) FROM news WHERE topic_name_english = :topicName")
     suspend fun countNews(topicName: String): Int
@@ -46,7 +59,9 @@
     suspend fun removeTopicsNotIn(allowedTopics: List<String>)
 
     // Stores the new headlines per topic, keeping at most nrOfMaxNewsToStore per topic,
-    // and returns the id of the first new headline of each stored topic
+    // and returns the id of the first new headline of each stored topic.
+    // New rows can move the older ones further down in the descending order, so amounts to skip
+    // that were counted before this call are stale and have to start over at 0.
     suspend fun buildTopicSummaries(
         cleanedResultMap: Map<String?, Topic?>,
         allowedTopics: List<String>,
@@ -94,17 +109,23 @@
         return summaryMap
     }
 
+    // Loads up to amountToLoad news per topic, highest ids first. amountToSkipPerTopic holds how
+    // many of the highest-id rows of a topic the caller already has, and loading continues below
+    // them. A topic without an entry starts at its highest id.
     suspend fun loadNewsForTopics(
         topicList: List<String>,
-        amountToLoad: Int
+        amountToLoad: Int,
+        amountToSkipPerTopic: Map<String, Int> = emptyMap()
     ): HashMap<String, List<NewsEntity>>
     {
         val newsMap = HashMap<String, List<NewsEntity>>()
 
         topicList.forEach { topic ->
-            val newsList = getNewsForTopic(topic, amountToLoad)
-            // Topics with no stored news are left out of the map instead of being mapped to an
-            // empty list.
+            // A negative amount counts as 0, as it does in countRemainingNews.
+            val amountToSkip = (amountToSkipPerTopic[topic] ?: 0).coerceAtLeast(0)
+            val newsList = getNewsForTopic(topic, amountToLoad, amountToSkip)
+            // Topics with no stored news, or with none left below the skipped rows, are left out
+            // of the map instead of being mapped to an empty list.
             if (newsList.isNotEmpty())
             {
                 newsMap[topic] = newsList
@@ -112,4 +133,26 @@
         }
         return newsMap
     }
+
+    // Counts per topic how many stored news are left below the rows the caller already has, so the
+    // caller knows whether loadNewsForTopics can return more. Topics with nothing left are left out
+    // of the map.
+    suspend fun countRemainingNews(
+        topicList: List<String>,
+        amountToSkipPerTopic: Map<String, Int>
+    ): HashMap<String, Int>
+    {
+        val remainingMap = HashMap<String, Int>()
+
+        topicList.forEach { topic ->
+            val amountToSkip = (amountToSkipPerTopic[topic] ?: 0).coerceAtLeast(0)
+            val remainingCount = countNews(topic) - amountToSkip
+            // The difference is negative when the caller skips more rows than are stored.
+            if (remainingCount > 0)
+            {
+                remainingMap[topic] = remainingCount
+            }
+        }
+        return remainingMap
+    }
 }
